The picker ignores how fast the user flicks it. However quickly the finger leaves the screen, the list eases back to the item nearest its current position, so reaching a distant entry in a long list takes many separate drags. A quick flick should keep the list rolling, slow it down naturally, and stop it exactly on an item, never past the first or last. Touching a rolling list should catch it where it is. Slow releases should behave as today, and the selection listener should still be told on release which item the list will rest on.

On release the picker calls settle(), which animates moveLen to 0 over 150 ms and hands the listener data.get(selectedIndex). Within a gesture, only the finger's position during ACTION_MOVE ever changes selectedIndex. Nothing measures speed, so a hard flick and a careful drag that end at the same place give the same result. With a long option list, the user has to walk through it one drag at a time.

The speed itself is easy to get: a VelocityTracker fed with the down, move and up events gives pixels per second. I want the physics in rows rather than pixels, because itemHeight() already scales with text size, and the feel should not change with screen density. Dividing the tracked velocity by itemHeight() gives rows per second, and a constant deceleration in rows per second squared gives the stopping distance as speed squared over twice the deceleration.

The bigger choice is how to move the list. A Scroller driven from computeScroll is the usual tool, but then selectedIndex would creep along with the frames and the listener could only be told at the end, from inside the draw pass. Today the listener is told at once on release, before the animation finishes. ChargeUnitDialog keeps its chosen position from that callback, and a user may well confirm while the list is still rolling; a late callback would probably leave it with the old choice.

So I treat a coast as a settle that starts further away. On release I work out the row where the list will stop, make it selectedIndex immediately, and shift moveLen by the same number of rows so that nothing jumps on screen. The existing animator then brings moveLen back to 0. The callback stays where it is and still reports a final index, and the animator field already cancelled on touch covers both kinds of motion.

Take 100 px rows, item 8 selected, moveLen at 20 and a downward release at 3000 px per second. Today the list eases 20 px back and reports item 8. With a deceleration of 100 rows per second squared, 30 rows per second covers 4.5 rows; adding the 0.2 already dragged gives 4.7, which rounds to 5. The target is item 3, moveLen becomes -480, and the listener hears item 3.

Drawing has to follow. onDraw loops over indexes around selectedIndex, which works only while moveLen is within about half a row. At -480 every label near item 3 would sit far above the middle and the view would look nearly empty. I centre the loop on the row actually nearest the middle, selectedIndex minus the rounded moveLen in rows. In the example that is 3 + 5 = 8, and item 8 lands at 500 - 480 = 20 px below centre, exactly where the finger left it. For a small moveLen the centre index is selectedIndex, as before.

The duration should match the release speed, or the list will lurch when the finger lifts. DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the distance over the speed begins at the finger's pace. The example takes about 320 ms. I never go below the present 150 ms, since a very short animation reads as a jump.

Slow releases need a floor. Below 10 rows per second the stopping distance is under half a row, so coasting has little to offer, and stretching such a low speed over a rounded row could make the motion drag on. Those releases keep the nearest item, the 150 ms and the default interpolator. A speed cap of 120 rows per second limits one flick to about 72 rows and a little over a second.

The ends are handled by clamping the target index. With ten items, item 8 selected, moveLen at 0 and an upward flick at 60 rows per second, the raw distance is 18 rows, but the target becomes item 9, one row away, and the animation takes the minimum 150 ms. If the list is already pulled half a row past the first item and flicked further down, the target stays item 0 and the list simply returns.

Catching a rolling list is where the early selectedIndex needs care. ACTION_DOWN cancels the animator, which can leave moveLen several rows from zero. The loops in ACTION_MOVE already rebase such an offset, but a touch released without moving would never reach them, and the list would glide off towards the old target. I pull those loops and the clamp into one method and call it on both down and move. Caught at moveLen -230 with item 3 as target, the list becomes item 5 with moveLen -30, the same picture. The release then reports item 5, so a caller can hear a second selection after a catch.

setData and setSelected set moveLen to 0 but leave a running animator alone, so its next frame overwrites that value. Over 150 ms and half a row this is barely noticeable; during a coast the new selection would start rows away and slide in. Both should end the motion before resting on their item, so they share one small method for that.

A coast can also outlive the window, for instance when a dialog closes right after a flick. On detach I stop the animator, rest the list on the item already chosen and recycle the tracker. The tracker also goes back on up and on cancel, and it is obtained lazily, so a move event that arrives without a tracked down still has one to write to. ACTION_CANCEL settles with speed 0: a gesture taken away by the system is not a flick.

One limit I accept: position still comes from event.getY() without following a particular pointer, so gestures with several fingers keep whatever oddness they have. That is a separate matter from carrying speed past the release.

Tests should pin the arithmetic and the callback: the 20 px example must report item 3 once on release, a release under 10 rows per second must report the nearest item, and a flick near either end must stop on the end item. A test should also catch a coast without moving and expect the centred item, and call setSelected during a coast and expect the list to stay there. The feel of the two speed limits and the deceleration still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of PickersBean labels centered on selectedIndex and lets the user drag it.
- * moveLen holds the drag offset of the whole list from its resting position. onTouchEvent changes
- * selectedIndex whenever that offset passes half an item, so moveLen stays within half an item
- * either way. On release, settle animates moveLen back to zero and reports the selected item.
+ * moveLen holds the offset of the whole list from its resting position. During a drag onTouchEvent
+ * changes selectedIndex whenever that offset passes half an item, so moveLen stays within half an
+ * item either way. On release, settle selects the item the list will stop on, which after a quick
+ * flick can be many rows away, reports it, and animates moveLen back to zero.
  * onDraw sizes, colors and fades each label by its distance from the center.
  */
 package com.example.zzproduct.mvp.view.widget;
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.zzproduct.mvp.model.bean.PickersBean;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滚动选择器：选中项居中放大显示，上下滑动切换，松手后回到整项位置并回调选中项
+ * 滚动选择器：选中项居中放大显示，上下滑动切换，快速滑动时按惯性继续滚动，松手后停到整项位置并回调选中项
  */
 public class PickerScrollView extends View {
 
@@ -33,6 +36,22 @@
      * 选中项上下各显示的条数
      */
     private static final int VISIBLE_SIDE_COUNT = 2;
+    /**
+     * 回到整项位置的最短动画时长（毫秒）
+     */
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * 惯性滚动的减速度（行/秒²）
+     */
+    private static final float COAST_DECELERATION = 100f;
+    /**
+     * 触发惯性滚动的最小速度（行/秒），低于该速度滑不过半行
+     */
+    private static final float MIN_COAST_SPEED = 10f;
+    /**
+     * 惯性滚动的最大速度（行/秒）
+     */
+    private static final float MAX_COAST_SPEED = 120f;
 
     /**
      * The view's own copy of the items; setData replaces its contents, so later changes to the
@@ -46,6 +65,10 @@
     private float moveLen;
     private float lastDownY;
     private ValueAnimator resetAnimator;
+    /**
+     * Follows the current gesture only; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSelectListener selectListener;
 
     public interface OnSelectListener {
@@ -75,9 +98,7 @@
             data.addAll(list);
         }
         // New data always restarts at the first item with no drag offset.
-        selectedIndex = 0;
-        moveLen = 0;
-        invalidate();
+        restOn(0);
     }
 
     /**
@@ -87,7 +108,18 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        selectedIndex = position;
+        restOn(position);
+    }
+
+    /**
+     * Puts the list at rest on an item. A running animation is ended first, because its next frame
+     * would overwrite moveLen.
+     */
+    private void restOn(int index) {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        selectedIndex = index;
         moveLen = 0;
         invalidate();
     }
@@ -113,14 +145,17 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        // While the list coasts, selectedIndex is already the item it will stop on, so the rows to
+        // draw are counted from the one nearest the center at this moment.
+        int centerIndex = selectedIndex - Math.round(moveLen / itemHeight());
         // Goes one row beyond the visible count on each side, so a label sliding in from the edge
         // is drawn during a drag.
         for (int offset = -VISIBLE_SIDE_COUNT - 1; offset <= VISIBLE_SIDE_COUNT + 1; offset++) {
-            int index = selectedIndex + offset;
+            int index = centerIndex + offset;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            float y = centerY + offset * itemHeight() + moveLen;
+            float y = centerY + (index - selectedIndex) * itemHeight() + moveLen;
             // distance is measured in rows and capped at 3, so scale runs from 1 at the center to
             // 0 at three rows away. One row away gives scale 2/3, a text size of 14 + 4 × 2/3 ≈
             // 16.7 sp and an alpha of (int)(255 × 0.767) = 195. Three rows away gives 14 sp and an
@@ -152,42 +187,104 @@
                 if (resetAnimator != null) {
                     resetAnimator.cancel();
                 }
+                // A caught coast can be rows away from its target; select the item now centered.
+                selectCentered();
+                recycleTracker();
+                trackMovement(event);
                 lastDownY = event.getY();
                 // Stops a scrolling parent from taking over the vertical gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
-                float half = itemHeight() / 2;
-                // Each half row of drag moves the selection by one item, and moveLen is rebased by
-                // a full row; e.g. with 100 px rows, moveLen 70 becomes -30 with the previous item
-                // selected. At the first or last item the loops stop, and the clamp below keeps
-                // the list from moving more than half a row past the end.
-                while (moveLen > half && selectedIndex > 0) {
-                    selectedIndex--;
-                    moveLen -= itemHeight();
-                }
-                while (moveLen < -half && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
-                    moveLen += itemHeight();
-                }
-                moveLen = Math.max(-half, Math.min(half, moveLen));
+                selectCentered();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, MAX_COAST_SPEED * itemHeight());
+                float speed = velocityTracker.getYVelocity() / itemHeight();
+                recycleTracker();
+                settle(speed);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A gesture taken away by the system is not a flick.
+                recycleTracker();
+                settle(0f);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void settle() {
-        // Animates from the current offset back to 0 over 150 ms, redrawing on each frame.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restOn(selectedIndex);
+        recycleTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void selectCentered() {
+        float half = itemHeight() / 2;
+        // Past half a row the selection moves by one item and moveLen is rebased by a full row;
+        // e.g. with 100 px rows, moveLen 70 becomes -30 with the previous item selected. At the
+        // first or last item the loops stop, and the clamp below keeps the list from moving more
+        // than half a row past the end.
+        while (moveLen > half && selectedIndex > 0) {
+            selectedIndex--;
+            moveLen -= itemHeight();
+        }
+        while (moveLen < -half && selectedIndex < data.size() - 1) {
+            selectedIndex++;
+            moveLen += itemHeight();
+        }
+        moveLen = Math.max(-half, Math.min(half, moveLen));
+    }
+
+    /**
+     * Index of the item the list stops on when released at speed, in rows per second and positive
+     * downwards. Moving down leads to earlier items.
+     */
+    private int coastTarget(float speed) {
+        if (Math.abs(speed) < MIN_COAST_SPEED) {
+            return selectedIndex;
+        }
+        float distance = speed * Math.abs(speed) / (2 * COAST_DECELERATION);
+        int rows = Math.round(moveLen / itemHeight() + distance);
+        return Math.max(0, Math.min(data.size() - 1, selectedIndex - rows));
+    }
+
+    private void settle(float speed) {
+        // Selecting the target and shifting moveLen by the same rows leaves the picture unchanged.
+        int target = coastTarget(speed);
+        moveLen += (target - selectedIndex) * itemHeight();
+        selectedIndex = target;
+        // Animates from the current offset back to 0, redrawing on each frame.
         resetAnimator = ValueAnimator.ofFloat(moveLen, 0f);
-        resetAnimator.setDuration(150);
+        resetAnimator.setDuration(SETTLE_MILLIS);
+        if (Math.abs(speed) >= MIN_COAST_SPEED) {
+            // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+            // coast begin at the speed of the finger.
+            float millis = 2000 * Math.abs(moveLen) / itemHeight() / Math.abs(speed);
+            resetAnimator.setDuration(Math.max(SETTLE_MILLIS, (long) millis));
+            resetAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         resetAnimator.addUpdateListener(animation -> {
             moveLen = (float) animation.getAnimatedValue();
             invalidate();
